While a user edits a subtitle, the screen behind the undimmed dialog has no way to follow the typing. A text callback can be registered, but changing the field only refreshes the character counter, so the new wording appears only after confirming.

Give screens an opt-in live preview. While the editor is open, the text callback should receive the clip and the trimmed text whenever that text changes. If the editor is dismissed without confirming, the callback should get the clip's starting text back before the cancel listener runs. Screens that do not opt in must see no difference.

The fragment already accepts a text callback. `setTextCallback` stores a function that takes a clip and a string in `textCallback`. The obvious moment to use it is `afterTextChanged`, yet that method only formats the length into `countTextView`. A screen that registers a callback therefore hears nothing from this watcher while the user types. That is a pity, because the file header describes an undimmed dialog whose whole purpose is to change one subtitle.

I cannot simply start calling `textCallback` for everyone. `TemplateEditFragment` already passes a `SubtitleTextChangeAction` to `setTextCallback`, so unconditional calls would change what that screen receives today. The feature therefore has to be a separate switch that is off by default. I also want to check whether another class already invokes the internal `textCallback`, since a screen that opts in would then probably be told twice.

The text to report is the trimmed one, from `getInputText()`. The header says that confirming writes the trimmed text into the clip, so a preview of the raw text could show spaces that never get stored. The counter keeps using `s.length`, which is the raw length, and the existing comment there about the difference stays correct.

Reporting on every `afterTextChanged` would be noisy, because some changes do not alter the trimmed text. I compare the trimmed text with what the callback currently holds. `previewedText` is the last reported value, and null means that nothing has been reported, in which case the starting text is used for the comparison. That single nullable field also tells me later whether there is anything to put back.

Take a clip whose text is "hi" and a user who types an exclamation mark. Today the counter is formatted with 3 and the callback stays silent. With the preview on, the counter is still formatted with 3, and the callback receives the clip and "hi!". If the user types a space instead, the raw length is again 3, but the trimmed text is still "hi", so no call is made.

Cancelling needs care. Once a screen has drawn "hi!", a dismissal without confirming must not leave that wording behind. Today `onDismiss` only invokes the cancel listener with the clip when `confirmed` is false. In that same branch I first give the callback the starting text, so the example ends with the callback receiving "hi" and then the cancel listener receiving the clip. The order matters because `TemplateEditFragment` registers a `SubtitleClipDeleteAction` for cancelling, which probably removes the clip, and an update for a removed clip would be pointless at best.

The starting text has to be captured in `showEditor`. Reading `clip?.text` at dismissal looks simpler, but a callback is free to write the previewed text into the clip it is handed, and then the clip would no longer hold the old value. `initialText` is no better, because it probably follows whatever the field was last filled with, and `onStart` fills the field again on every start. I therefore store `originalText` next to the assignment of `clip` and reset `previewedText` in the same place.

That assignment sits inside the `!this.isAdded` check, which suits the feature. A second `showEditor` call on an open dialog leaves the clip alone, and it must leave the starting text and the preview state alone too. Otherwise a stray call could make the fragment forget that it has something to revert.

Filling the field is also a text change, and it must not look like typing. This fragment object is reused between showings, so view state from an earlier showing may be restored into the field before `onStart` fills it. If the watcher reported at that point, the callback could get old wording for a new clip. I keep reporting off until `onStart` has called `setSubtitleText`, and I switch it off again in `onStop`.

After the fill, `onStart` makes one explicit comparison. On a first start the field normally matches the starting text, so nothing is sent. After a stop and a restart, the present code fills the field from the clip again, which drops typed text that was not confirmed. If the callback last received "hello" while the clip still says "hi", the comparison sends "hi", so the preview matches the field again. I leave the refilling itself as it is, because changing it is a separate decision.

The revert does not depend on the reporting flag. A dialog can also be dismissed when its view is torn down, which may happen after `onStop`, and the preview still needs undoing then. Checking that `previewedText` is not null covers both orders. Clearing it before the call means that a repeated dismissal sends nothing more. It also means that a screen without the preview never gets a revert, because `previewedText` never leaves null there.

`originalText` goes back untrimmed, and it may be null if the clip had no text. The callback type already allows a null string, and returning the exact starting value lets a listener that writes to the clip restore it faithfully. This also decides the case where the user types something and then deletes it again: one revert call is still made, which is redundant for most clips but restores any surrounding spaces.

Calls to `setSubtitleText` from elsewhere work without special treatment. `SubtitleClickListener` uses it to put the clip's text back into the field. While the editor is started, that passes through the same watcher, and the callback hears about it if the trimmed text differs. A callback that itself sets the field to the text it was just given cannot loop, because `previewedText` is updated before the callback runs. I considered delaying reports until typing pauses, but a screen with an expensive preview can do that itself, and a pending report would complicate both confirming and cancelling.

Tests should pin down both modes. With the preview off, typing and cancelling must leave the callback untouched and still call the cancel listener once. With it on, a clip with "hi" should produce no call on the first start, one call for "hi!", none for a trailing space typed after that, and on cancel a call with "hi" before the cancel listener. Confirming should produce no revert call, and showing a second clip afterwards should start from that clip's own text.

@@ -4,6 +4,9 @@
  * adds a layout listener that adjusts the field's bottom padding as it moves. Tapping the root or
  * the confirm icon writes the trimmed text into the clip, calls the confirm listener and
  * dismisses. Any other dismissal calls the cancel listener with the clip.
+ * With live preview switched on, the text callback also follows the field while the user types,
+ * and a dismissal without confirming first hands it the text the clip had when the editor was
+ * shown.
  */
 package app.template.clips.ui
 
@@ -69,6 +72,27 @@
     private var cancelListener: ((TemplateSubtitleClip?) -> Unit)? = null
     private var confirmed = false
     private var initialText: String? = null
+
+    /**
+     * Whether the text callback follows the field while the user types. It is off by default, and
+     * onStart reads it.
+     */
+    private var livePreview = false
+    /**
+     * True only from the moment onStart has filled the field until onStop, so that text restored
+     * or filled in before that is never reported as typing.
+     */
+    private var previewing = false
+    /**
+     * The text the clip had when showEditor was called. The clip itself is not asked later,
+     * because the text callback may have written the previewed text into it.
+     */
+    private var originalText: String? = null
+    /**
+     * The trimmed text last reported to the text callback, or null while nothing has been
+     * reported and there is nothing to put back.
+     */
+    private var previewedText: String? = null
     /**
      * On each layout pass, keyboardOffset rises to getInputY() - lastInputY if that is larger. The
      * field gets the large padding only on a pass where the offset grew. For example, offset 0,
@@ -132,6 +156,9 @@
         if (!this.isAdded) {
             show(parent.fragmentManager, getTagName())
             this.clip = textClip
+            // Each showing previews against the text its own clip starts with.
+            originalText = textClip.text
+            previewedText = null
         }
     }
 
@@ -141,6 +168,18 @@
 
     fun setTextCallback(callback: ((TemplateSubtitleClip?, String?) -> Unit)?) {
         this.textCallback = callback
+    }
+
+    /**
+     * Switches live preview on or off. It takes effect the next time the editor starts.
+     *
+     * While it is on, the text callback receives the clip and the trimmed text each time that
+     * text changes. If the editor is then dismissed without confirming, the callback receives the
+     * clip's starting text, which may be null, before the cancel listener is called. This class
+     * still writes to the clip only on confirm.
+     */
+    fun setLivePreview(enabled: Boolean) {
+        this.livePreview = enabled
     }
 
     fun setConfirmListener(listener: ((TemplateSubtitleClip?) -> Unit)?) {
@@ -203,6 +242,7 @@
                 // The count uses the raw length including surrounding spaces, while getInputText
                 // trims.
                 countTextView?.text = String.format(getString(R.string.template_edit_subtitle_count), s.length)
+                reportPreview()
             }
         })
 
@@ -237,6 +277,8 @@
         super.onDismiss(di)
         if (!confirmed) {
             // 取消
+            // The preview is put back first, while the cancel listener has not touched the clip.
+            revertPreview()
             cancelListener?.invoke(clip)
         }
         // This is reset after every dismissal, so the next showing reports a cancel unless it is
@@ -248,12 +290,48 @@
         super.onStart()
         // Missing clip or text becomes an empty string, so a previous value is cleared.
         setSubtitleText(clip?.text ?: "")
+        // On a restart the fill above may have replaced typed text that was already previewed, so
+        // the callback is brought back in line with the field.
+        previewing = livePreview
+        reportPreview()
         attachKeyboardWatcher()
     }
 
     override fun onStop() {
+        previewing = false
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutWatcher)
         super.onStop()
+    }
+
+    /**
+     * Passes the trimmed text to the text callback if it differs from what the callback holds,
+     * which is the clip's starting text until something has been reported.
+     */
+    private fun reportPreview() {
+        if (!previewing) {
+            return
+        }
+        val target = clip ?: return
+        val callback = textCallback ?: return
+        val text = getInputText() ?: return
+        val current = previewedText ?: originalText?.trim() ?: ""
+        if (text != current) {
+            // Stored before the call, so a callback that sets the same text again does not loop.
+            previewedText = text
+            callback.invoke(target, text)
+        }
+    }
+
+    /**
+     * Hands the clip's starting text back to the text callback if anything was previewed. It does
+     * not check previewing, because a dismissal can arrive after onStop.
+     */
+    private fun revertPreview() {
+        if (previewedText == null) {
+            return
+        }
+        previewedText = null
+        textCallback?.invoke(clip, originalText)
     }
 
     internal fun showToast(resId: Int) {
